The range download thread's run method mixes three jobs in one long block: it sets up the HTTP range request, copies the stream into the file, and after every chunk it builds and sends a progress message. The resume position (range start plus bytes already downloaded) is computed twice, once for the request header and once for the file seek, so the two could drift apart if one is edited. The run method should be reduced to the read/write loop, with one resume offset shared by the request and the seek. Behaviour, message contents and error handling must stay exactly as they are.

Today `run` opens a connection to `task.url`, sets the request method, a 5000 ms read timeout and a range-style request property, then opens the target file in a `RandomAccessFile` and seeks. Both the header value and the seek position use `this.range.start + this.range.downloaded`, written out twice. Inside the copy loop, every chunk leads to a write, a call to `this.task.cache.addProgress`, and seven lines that build a `Message` with a `Bundle` holding the count and the range index, set `what` to 120 and send it through `this.task.handler`. The loop condition, with its `skipRead` first pass driven by `DownloadUtils.reverseLoop`, is interleaved with all of that.

The main weakness is the repeated resume offset. The request asks the server to start at one offset and the file seeks to another expression that merely happens to match. If someone later changes how the offset is derived in one spot, bytes land at the wrong file position without any error. Computing the value once into a local `offset` and passing it to both the request and `seek` ties them together. It also means the range fields are read once, which is probably safer if another thread touches `downloaded`, though I have not checked whether that happens.

The second weakness is that the notification code makes the loop hard to read. I move the cache update and the message construction into a private `publishProgress(int count)` and leave the loop as write plus one call. The order inside stays as it is: cache first, then the message. Any listener that reads the cache when the message arrives still sees the updated progress.

I also move the connection setup into a private `openRangeConnection(long offset)` that returns the configured `HttpURLConnection`. I considered merging `getInputStream` into that helper too. But the caller still needs `conn` for `disconnect` in the `finally`, and splitting stream and connection ownership across two places is worse than leaving `getInputStream` in `run`. The helper declares `throws IOException`. `new URL` throws `MalformedURLException`, `openConnection` throws `IOException`, and `setRequestMethod` throws `ProtocolException`, all of which are `IOException` subclasses. That calls for importing `java.io.IOException`. Everything still propagates into the existing `catch (Exception e)` in `run`, so failures are still only printed.

Each string entry keeps its index and use: `strings[2]` for the method, `strings[0]` and `strings[5]` for the property, `strings[1]` for the file mode, and `strings[4]` and `strings[3]` for the bundle keys. The `.append("")` between offset and end stays character for character, so the header text is unchanged. I leave the loop condition and the `skipRead` handling exactly as they are. This is meant as a pure restructuring, and that first-pass behaviour is outside its scope.

On types, I declare `offset` as `long`. If `start` and `downloaded` are ints, the sum is computed in int arithmetic and then widened, which is the same value the old inline expression produced. `StringBuilder.append(long)` prints the same digits as `append(int)` for that value, and `seek` already took a long. If the fields are longs, nothing changes at all.

Take a range with start 1000, downloaded 250 and end 1999. The current code computes 1250 for the header and again for the seek. The new code computes 1250 once and uses it for both, so the header reads the prefix, then 1250, then 1999, and the file pointer sits at 1250. For a chunk where `read` returns 4096, the old loop adds 4096 to the cache for `range.index` and sends a message with `what` 120 carrying 4096 and the index. `publishProgress(4096)` does exactly the same, in the same order.

The only caller constructs the thread with a task and a range and starts it. The constructor and the public `range` field are unchanged, so it keeps working. A test should run one thread against a local server that honours ranges, with a partially downloaded range. It should check that the requested start equals the seek position, that the file bytes land at start plus downloaded, and that the handler receives one `what == 120` message per chunk, with counts summing to the bytes written.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,14 +25,12 @@
 	  boolean passThrough =  DownloadUtils.reverseLoop;
     try
     {
-        HttpURLConnection conn = (HttpURLConnection)new URL(task.url).openConnection();
-        conn.setRequestMethod(this.strings[2]);
-        conn.setReadTimeout(5000);
-        conn.setRequestProperty(this.strings[0], new StringBuilder(this.strings[5]).append(this.range.start + this.range.downloaded).append("").append(this.range.end).toString());
+        long offset = this.range.start + this.range.downloaded;
+        HttpURLConnection conn = openRangeConnection(offset);
         InputStream inStream = conn.getInputStream();
         RandomAccessFile threadFile = new RandomAccessFile(task.filePath,this.strings[1]);
         try {
-        threadFile.seek(this.range.start + this.range.downloaded);
+        threadFile.seek(offset);
         byte[] buffer = new byte[4096];
         int count = -1;
         // when the flag is set, the first pass writes without reading
@@ -40,14 +39,7 @@
         {
           skipRead = false;
           threadFile.write(buffer, 0, count);
-          this.task.cache.addProgress(this.range.index, count);
-          Message msg = new Message();
-          Bundle data = new Bundle();
-          data.putInt(this.strings[4], count);
-          data.putInt(this.strings[3], this.range.index);
-          msg.setData(data);
-          msg.what = 120;
-          this.task.handler.sendMessage(msg);
+          publishProgress(count);
 		}
         } finally {
         threadFile.close();
@@ -57,6 +49,27 @@
     }catch (Exception e){
     	e.printStackTrace();
        }
+  }
+
+  private HttpURLConnection openRangeConnection(long offset) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection)new URL(task.url).openConnection();
+    conn.setRequestMethod(this.strings[2]);
+    conn.setReadTimeout(5000);
+    conn.setRequestProperty(this.strings[0], new StringBuilder(this.strings[5]).append(offset).append("").append(this.range.end).toString());
+    return conn;
+  }
+
+  private void publishProgress(int count)
+  {
+    this.task.cache.addProgress(this.range.index, count);
+    Message msg = new Message();
+    Bundle data = new Bundle();
+    data.putInt(this.strings[4], count);
+    data.putInt(this.strings[3], this.range.index);
+    msg.setData(data);
+    msg.what = 120;
+    this.task.handler.sendMessage(msg);
   }
 
   private static char[] toXorChars(String paramString)
